The widget tests only ever place one widget of each kind, choose a timer once, and enable or disable both kinds together. Three cases are left unchecked. A host can hold several widgets of the same kind, and an update broadcast then carries several ids. Users switch the widget icon from one timer to another. Each widget kind is meant to own its own service and "started" flag. A regression in any of these would pass silently. The tests should cover several widgets per kind, moving the chosen timer, and each kind managing only its own service.

Today the widget tests place exactly one widget per provider in almost every case. The `broadcast` helper builds its intent with `new int[] {widgetId}`, so every enabled, update and disabled broadcast the tests send carries a single id. The only place a second widget of the same kind appears is the update-service test, where `added` is placed after the service starts. That test exercises the service's own refresh, not the provider's handling of the ids it is handed. A provider that only redrew `appWidgetIds[0]` would therefore pass every test here, even though a real host sends all ids of a kind in one update.

The widget-icon test has a similar gap. It taps the icon on the "Trip, north" row once and checks that this row turns active, the other turns inactive, and both widgets show the trip. It never moves the choice. Switching from one timer to another is the common case for users. It is also where stale state would show up: an icon left active on the old row, a widget still showing the old name, or the setting not being overwritten. Nothing pins that down today.

The third gap is that the two kinds are only ever started or stopped together, in `choosingOrTappingTheRunningTimerStartsAndStopsBothServices`, or in isolation, in `checkWidget`, where the other kind is never placed. The file header says AppSettings carries one "started" flag per widget kind. No test checks that enabling the small kind leaves the big flag alone, or that disabling one kind leaves the other running. A provider that cleared both flags would go unnoticed.

I want to keep each new check grounded in behaviour the file already asserts for a single widget, and only widen it to several ids, a second choice, or a second kind. That keeps the expectations plausible without inventing new rules for the providers.

First, the helpers. I make `broadcast` take `int... widgetIds` and pass the array straight into `EXTRA_APPWIDGET_IDS`. Existing calls that pass one id still compile and still send a one-element array, so nothing they check changes. I also add `placeMany`, which places a given number of widgets of one kind through the existing `place` and returns their ids in order. Then I add `assertAllShow`, which asserts that every given widget's shown text starts with a prefix. The prefix form matches how the file already treats the moving seconds.

In `checkWidget` I place a second widget of the same kind right after the first. ENABLED is still broadcast once, for the first id only, because a host sends it when the first instance of a kind appears. The initial check now uses `assertAllShow("RUN 000 00 00 0", widgetId, other)`, which keeps the old assertion on `widgetId` and adds the same one for `other`. Tapping `main_layout` on the second widget must open MainActivity too, so I add that next to the existing tap. The UPDATE after the timer ends now carries both ids, and both widgets must read exactly "RENAMED 000 00 00 00".

One subtlety is the stopped-service queue. If the provider stops the service once per id in the update, two stop intents would be queued. The later DISABLED check would then pop the leftover one from UPDATE and pass even if DISABLED stopped nothing, which would quietly weaken that check. So after the existing assertion on the first stop, I drain any remaining stops in a loop and assert that each is for the same service. The DISABLED assertion afterwards then really sees DISABLED's own stop. This tightens the test rather than loosening it.

Take an example. Under the present lines, the update broadcast carries `{widgetId}` and only that widget is checked for "RENAMED 000 00 00 00". Under the new lines it carries `{widgetId, other}`, and both must show "RENAMED 000 00 00 00". A provider that drew only the first id would leave `other` showing "RUN 000 00 00 0…" and fail.

For switching the chosen timer, I write a new test rather than extending the existing one. Its assertions stay as they are, and its "First" timer ends one hour ahead. With time passing during the run, that would show minutes of 59 and is awkward to pin. The new test stores "First" at one hour, 15 minutes and a spare 30 seconds ahead, and "Trip, north" at the same 2 days, 5 hours, 30 minutes and 30 seconds as before. It places two widgets of each kind, opens the list, and taps the trip row's icon. It expects the setting to equal `trip` and all four widgets to start with "TRIP, NORTH 002 05 30 ". Then it taps the first row's icon. The icons must swap, so row 0 is `widget_active` and row 1 is `widget_inactive`. The setting must become `first`, and all four widgets must start with "FIRST 000 01 15 ". The spare 30 seconds keeps the minutes at 15 while the test runs, as the existing trip case does with its 30.

The same test then places one more big widget after the switch. Because `checkWidget` already shows that a freshly placed widget draws from the chosen id in AppSettings, that new widget should show "FIRST 000 01 15 " straight away. This shows that the switch really changed the stored choice, not just the views that existed when the icon was tapped. Rows keep insertion order in the existing test ("First" at row 0, the trip at row 1). Both timers here are stored in that order and "First" still ends earlier, so the same row indices apply.

For per-kind isolation, I add a test with a running timer one hour and 30 seconds ahead, chosen through `setWidgetTimerId` and named "Run". The order matters. I place only the small widget and broadcast ENABLED to its provider, then expect the small flag true and the big flag false. The big widget is not placed yet, so nothing on the big side could have set its flag. Then I place the big widget and enable it, and both flags must be true. Disabling the small kind must stop `CountdownTimerWidgetService` and clear only its flag. The big flag stays true, and the big widget still shows "RUN 000 01 00 ". Disabling the big kind then stops `CountdownTimerWidgetBigService` and clears its flag.

In that test I deliberately do not assert which service intent each ENABLED produced. If placing a widget with a running chosen timer probably also starts its service, as the update path suggests it might, started intents could queue in an order I cannot rely on. The flags and the stop intents are unambiguous. No stop happens before the first DISABLED, so the next stopped service is exactly the one that DISABLED caused.

I considered folding all of this into `choosingOrTappingTheRunningTimerStartsAndStopsBothServices` by placing extra widgets there. That test is about MainActivity driving both services together, and `assertServices` already expects exactly one start or stop per kind in order. Adding several widgets of each kind could legitimately change how many intents the activity fires. That would muddy a check that is clear today, so I leave it alone.

Finally, I update the header comment so it says widgets are placed one or several per kind, and that each kind is expected to touch only its own service and flag. I do not change the `place` helper, the timing helpers or any existing expected string. The existing tests keep every assertion they make today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two home-screen widgets and their update services. Widgets are placed
- * through ShadowAppWidgetManager, and their views are read as uppercase name, days, hours, minutes
- * and seconds. AppSettings carries the chosen timer id and name and one "service started" flag for
- * each widget kind. Provider broadcasts, widget-icon taps in MainActivity and timer start or stop
- * taps are expected to start and stop both services and keep those flags in step.
+ * through ShadowAppWidgetManager, one or several of each kind, and their views are read as
+ * uppercase name, days, hours, minutes and seconds. AppSettings carries the chosen timer id and
+ * name and one "service started" flag for each widget kind. Provider broadcasts, widget-icon taps
+ * in MainActivity and timer start or stop taps are expected to start and stop both services and
+ * keep those flags in step, while each kind's own broadcasts touch only its own service and flag.
  */
 package com.ralverex.countdowntimer;
 
@@ -72,6 +73,22 @@
 		return widgetId;
 	}
 
+	/**
+	 * Places count widgets of one kind and returns their ids in placing order.
+	 */
+	private int[] placeMany(Class<? extends AppWidgetProvider> provider, int count) {
+		int[] widgetIds = new int[count];
+		for (int i = 0; i < count; i++) widgetIds[i] = place(provider);
+		return widgetIds;
+	}
+
+	/**
+	 * Checks that every given widget shows text starting with prefix.
+	 */
+	private void assertAllShow(String prefix, int... widgetIds) {
+		for (int widgetId : widgetIds) assertTrue(shown(widgetId), shown(widgetId).startsWith(prefix));
+	}
+
 	private String shown(int widgetId) {
 		View view = widgets.getViewFor(widgetId);
 		return text(view, R.id.timer_name_text) + " " + text(view, R.id.days_text) + " " + text(view, R.id.hours_text)
@@ -106,11 +123,41 @@
 		assertTrue(shown(big), shown(big).startsWith("TRIP, NORTH 002 05 30 "));
 	}
 
-	private void broadcast(String action, Class<? extends AppWidgetProvider> provider, int widgetId) {
-		// The intent is explicit to the provider and carries the one widget id, as a widget host
-		// would send it.
+	@Test
+	public void choosingAnotherTimerMovesTheIconAndEveryWidget() throws Exception {
+		// Both ends carry a spare 30 s so that the minutes stay put while the test runs.
+		int first = store(db, "First", System.currentTimeMillis() + 3600000L + 15 * 60000L + 30000, "", 0);
+		int trip = store(db, "Trip, north", System.currentTimeMillis() + 2 * 86400000L + 5 * 3600000L + 30 * 60000L + 30000, "", 0);
+		int[] small = placeMany(CountdownTimerWidgetProvider.class, 2);
+		int[] big = placeMany(CountdownTimerWidgetProviderBig.class, 2);
+		LinearLayout list = openList(Robolectric.setupActivity(MainActivity.class));
+
+		list.getChildAt(1).findViewById(R.id.widget_img).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(trip, settings.getWidgetTimerId());
+		assertAllShow("TRIP, NORTH 002 05 30 ", small);
+		assertAllShow("TRIP, NORTH 002 05 30 ", big);
+
+		// Choosing the other row moves the one active icon there and switches every placed widget
+		// of both kinds over to it.
+		list.getChildAt(0).findViewById(R.id.widget_img).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.widget_active, image(list.getChildAt(0)));
+		assertEquals(R.drawable.widget_inactive, image(list.getChildAt(1)));
+		assertEquals(first, settings.getWidgetTimerId());
+		assertAllShow("FIRST 000 01 15 ", small);
+		assertAllShow("FIRST 000 01 15 ", big);
+
+		// A widget placed after the switch shows the new choice at once.
+		int added = place(CountdownTimerWidgetProviderBig.class);
+		assertAllShow("FIRST 000 01 15 ", added);
+	}
+
+	private void broadcast(String action, Class<? extends AppWidgetProvider> provider, int... widgetIds) {
+		// The intent is explicit to the provider and carries the given widget ids, as a widget host
+		// would send them.
 		context.sendBroadcast(new Intent(action).setClass(context, provider)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -120,23 +167,33 @@
 		int id = store(db, "Run, fast", System.currentTimeMillis() + 2000, "", 1);
 		settings.setWidgetTimerId(id);
 		settings.setWidgetTimerName("Run");
+		// A second widget of the same kind is placed too. ENABLED comes only once, for the first.
 		int widgetId = place(provider);
+		int other = place(provider);
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED, provider, widgetId);
 		assertEquals(service.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
 		assertTrue(big ? settings.isBigWidgetServiceStarted() : settings.isWidgetServiceStarted());
 		// Only the first seconds digit is checked, because one or two seconds may still remain.
-		assertTrue(shown(widgetId), shown(widgetId).startsWith("RUN 000 00 00 0"));
+		assertAllShow("RUN 000 00 00 0", widgetId, other);
 
 		widgets.getViewFor(widgetId).findViewById(R.id.main_layout).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+		widgets.getViewFor(other).findViewById(R.id.main_layout).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
 
 		settings.setWidgetTimerName("Renamed");
 		pass(2500);
-		// By now the timer has ended. The update shows the renamed title with all zeros and stops
-		// the service, which clears its flag.
-		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, provider, widgetId);
+		// By now the timer has ended. The update carries both ids, shows the renamed title with all
+		// zeros on each widget and stops the service, which clears its flag.
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, provider, widgetId, other);
 		assertEquals("RENAMED 000 00 00 00", shown(widgetId));
+		assertEquals("RENAMED 000 00 00 00", shown(other));
 		assertEquals(service.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+		// An update may stop the service once for each id it carries. Any further stop must be of
+		// the same service, and none may be left over for DISABLED's check below.
+		for (Intent stopped = shadowOf(context).getNextStoppedService(); stopped != null; stopped = shadowOf(context).getNextStoppedService()) {
+			assertEquals(service.getName(), stopped.getComponent().getClassName());
+		}
 		assertFalse(big ? settings.isBigWidgetServiceStarted() : settings.isWidgetServiceStarted());
 
 		// The flag is set back to true so that DISABLED's stop and clear can be seen.
@@ -154,6 +211,39 @@
 	@Test
 	public void bigWidgetShowsOpensAndKeepsItsServiceWhileTimerRuns() throws Exception {
 		checkWidget(CountdownTimerWidgetProviderBig.class, CountdownTimerWidgetBigService.class, true);
+	}
+
+	@Test
+	public void eachWidgetKindStartsAndStopsOnlyItsOwnService() throws Exception {
+		// The timer runs for another hour and 30 s, so the widgets keep showing 1 hour while the
+		// test runs.
+		int id = store(db, "Run", System.currentTimeMillis() + 3600000L + 30000, "", 1);
+		settings.setWidgetTimerId(id);
+		settings.setWidgetTimerName("Run");
+
+		// Only the small kind is placed and enabled at first, so the big flag stays clear.
+		int small = place(CountdownTimerWidgetProvider.class);
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED, CountdownTimerWidgetProvider.class, small);
+		assertTrue(settings.isWidgetServiceStarted());
+		assertFalse(settings.isBigWidgetServiceStarted());
+
+		int big = place(CountdownTimerWidgetProviderBig.class);
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED, CountdownTimerWidgetProviderBig.class, big);
+		assertTrue(settings.isWidgetServiceStarted());
+		assertTrue(settings.isBigWidgetServiceStarted());
+
+		// Disabling the small kind stops only the small service and clears only its flag. The big
+		// widget keeps showing the timer.
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, CountdownTimerWidgetProvider.class, small);
+		assertEquals(CountdownTimerWidgetService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+		assertFalse(settings.isWidgetServiceStarted());
+		assertTrue(settings.isBigWidgetServiceStarted());
+		assertAllShow("RUN 000 01 00 ", big);
+
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, CountdownTimerWidgetProviderBig.class, big);
+		assertEquals(CountdownTimerWidgetBigService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+		assertFalse(settings.isWidgetServiceStarted());
+		assertFalse(settings.isBigWidgetServiceStarted());
 	}
 
 	private void assertServices(boolean started) {
